The SDK resumes the child activities of its LocalActivityManager when the host resumes, but never pauses or stops them. Child activities therefore stay resumed while the host is in the background. Destroy also always reports "not finishing", even when the host is really closing. Pause and stop should reach those children. The host should be able to say whether it is finishing, so the children get the right state.

Today the lifecycle forwarding is lopsided. onResume calls platform.onResume, JPushInterface.onResume and then localActivityManager.dispatchResume(). onPause does only the platform and JPush parts. onStop only forwards to platform. onDestroy calls localActivityManager.dispatchDestroy(false) with a fixed false. So any child activity hosted through the manager is moved to resumed and then never sees a pause or a stop. It stays in the resumed state until the host is destroyed, and even then it is told the host is not finishing. LocalActivityManager already has the matching calls, dispatchPause(boolean finishing) and dispatchStop(), so the gap is only in how this class drives it.

I keep the existing no-argument onPause() and onDestroy() and add overloads that take a finishing flag. The host would normally pass its own isFinishing() value. The old methods delegate with false. onDestroy() then keeps passing false exactly as it does now, and the example game's calls to GoodSDK.onPause() and GoodSDK.onDestroy() still compile and behave the same apart from the new child pause. I considered reading sActivity.isFinishing() inside the SDK instead of adding a parameter. But onCreate(Activity) can attach the manager to a different activity than the one init stored, so the SDK cannot be sure which activity's finishing state matters. Letting the caller pass it is simpler and honest.

The null handling matters here. onPause and onStop work today even when no onCreate variant has run, because they never touch localActivityManager. If I dispatched unconditionally, a host that calls onPause without onCreate would start throwing where it does not now. So the new pause and stop dispatches only run when the manager exists. onResume and onDestroy keep their current behaviour and still need onCreate first. The comment on the localActivityManager field says only onResume and onDestroy use it, so it has to be corrected to mention pause and stop. The class header comment still holds, since it only speaks of onResume and onDestroy needing the manager.

Two examples. First, a host that calls onCreate(this), onResume(), then onPause() when it goes to the background. Today its children remain resumed. With the change they get dispatchPause(false), and on onStop() they get dispatchStop(). Second, a host closing for good calls onPause(isFinishing()) with true and then onDestroy(true). Today the children would see no pause and then dispatchDestroy(false). Now they see dispatchPause(true) and dispatchDestroy(true), so they can treat it as a real finish and skip saving state.

A test should pin down a few things. onPause() and onStop() still run without error when onCreate was never called. After onCreate, onResume and onPause(true), the manager has paused its current child. onDestroy() with no argument still behaves as before. The existing assertion that localActivityManager is non-null after onCreate is unaffected.

@@ -239,7 +239,8 @@
     private static Activity sActivity;
 
     /**
-     * Created in onCreate; onResume and onDestroy call it directly.
+     * Created in onCreate; onResume and onDestroy call it directly, while onPause and onStop skip
+     * it until an onCreate variant has created it.
      */
     public static LocalActivityManager localActivityManager;
 
@@ -312,11 +313,26 @@
 
     public static void onPause()
     {
+        onPause(false);
+    }
+
+    /**
+     * @param finishing whether the host Activity is finishing, usually its isFinishing() value;
+     *            passed on to the child activities being paused.
+     */
+    public static void onPause(boolean finishing)
+    {
         if (platform != null)
         {
             platform.onPause();
         }
         JPushInterface.onPause(sActivity);
+
+        // Pairs with dispatchResume in onResume; skipped when no onCreate variant has run yet.
+        if (localActivityManager != null)
+        {
+            localActivityManager.dispatchPause(finishing);
+        }
     }
 
     public static void onStop()
@@ -325,16 +341,29 @@
         {
             platform.onStop();
         }
+        if (localActivityManager != null)
+        {
+            localActivityManager.dispatchStop();
+        }
     }
 
     public static void onDestroy()
     {
+        // false passes "not finishing" to the child activities being destroyed.
+        onDestroy(false);
+    }
+
+    /**
+     * @param finishing whether the host Activity is finishing; passed on to the child activities
+     *            being destroyed.
+     */
+    public static void onDestroy(boolean finishing)
+    {
         if (platform != null)
         {
             platform.onDestroy();
         }
-        // false passes "not finishing" to the child activities being destroyed.
-        localActivityManager.dispatchDestroy(false);
+        localActivityManager.dispatchDestroy(finishing);
     }
 
     public static void setScreenOrientation(int screenOrientation)
